The file screen tests only send payloads of comfortable sizes: 20000 and 2048 bytes up, 5000 down. The payload generator cannot even produce zero or one byte; it dies on a negative index. So nothing checks files at the edges, where multipart trimming and size limits usually go wrong. Please cover uploads of one and two bytes, an upload exactly at the 1k maximum and one a single byte over it, and downloads of an empty and a one-byte file. Keep every existing check. A failed byte comparison should not leave the uploaded temporary file behind.

The weakness starts in data. It allocates n bytes, fills them at random and then writes CR at n - 2 and LF at n - 1 without looking at n. Its own comment admits that anything below 2 fails on a negative index. That is tolerable while every caller asks for thousands of bytes, but it means the shortest files cannot be tested at all through the one generator the tests share.

Concretely, data(1) today allocates one byte, then tries to store CR at index -1 and throws ArrayIndexOutOfBoundsException before any request is sent. data(0) does the same at index -2. With each write guarded by its own condition, data(1) returns a single LF and data(0) returns an empty array. data(2) is CR LF both before and after, and data(20000) still ends in CR LF after random bytes, so the existing payloads keep their shape.

I prefer guarding the two writes to rejecting small n with a clearer exception. A better message would only document the gap, whereas the tests actually need those payloads. I also do not want a second generator for short arrays, because the trailing line break is the interesting property and it matters most when the file is nothing else. A negative n still fails, at the array allocation, and that is right for a nonsense size.

Why the short uploads deserve a case: the payload ends in a line break directly before the multipart boundary, and the boundary itself is preceded by CR LF. A parser that trims one line break too many loses two bytes out of 20000 in the present test, but with a two-byte file it loses the whole content, and with a lone LF it has to tell half a line break from the delimiter. Those are different paths in many parsers, so I send both sizes and compare the bytes.

To do this for several uploads I need the checks on the result page to be reusable. They currently sit inside uploadedFileArrivesByteForByte: the completion message, the match on the fileName and tempFilePath cells, the comparison of the name with up.bin, and the comparison of the temporary file with what was sent. I turn that stretch into a helper, checkArrived, taking the page and the bytes. The original test calls it with the same 20000-byte payload, so it loses no check.

Once the helper runs for several files, its cleanup matters more. At present Files.delete(tmp) comes after assertArrayEquals, so a mismatch throws first and the temporary file stays on disk. I put the comparison in a try block and the deletion in finally. I use deleteIfExists there because, if the reported path does not exist, readAllBytes already throws the useful exception, and a plain delete in finally would replace it with a second, less informative one.

The size limit is the other edge. The present refusal test sends 2048 bytes against maxSize 1k, twice the limit. A server that compared against the wrong number, say 1500, would still pass it. I keep 2048 and add 1025, the first size past 1024, in a loop with the same two assertions for each: the refusal message must be there and the completion message must not.

The matching case is exactly 1024 bytes with maxSize 1k, which must arrive. The refusal text says the file size exceeds the limit, so a file equal to the limit should pass, and a comparison using greater-or-equal would be caught here. This rests on 1k meaning 1024 and on the limit applying to the file rather than to the whole multipart request. Both are probably so, given the wording of the message, but they still have to be checked against the running server.

With values: for n = 1025 the loop expects the refusal page, and for n = 1024 the separate test expects the completion page and a temporary file of 1024 identical bytes. Under the present lines neither size is ever sent, so an off-by-one in the limit goes unnoticed in either direction. I run the accepted size through checkArrived and not just a message check, because a truncated file at the limit would be as wrong as a refusal.

For downloads, the present test builds its folder, writes 5000 bytes and fetches them. I make the payload a parameter, so that test becomes a call with data(5000), and two further tests pass data(0) and data(1). An empty file is a legitimate thing to store and fetch, and code that copies until the first short read, or treats zero bytes as a missing file, tends to get it wrong. All three share the folder handling, and since the folder name carries a nanoTime suffix each call should get a folder of its own.

I deliberately leave out the upload of an empty file. Browsers submit an empty part when no file has been chosen, so a server may reasonably treat zero bytes as nothing selected. Pinning either answer would be inventing a rule, and it has to be settled what the screen is meant to do first. The download side has no such ambiguity, because the file really exists on disk.

I use plain loops and small test methods and stay with the Test annotation. Parameterized tests would read well, but they need a further JUnit module that the build may not include, and a handful of sizes does not justify finding out. Where several sizes run in one test they share a logged-in session, which also matches how a person would upload one file after another. The downloads get separate methods, so a failure on the empty file is visible by name.

The comments need to follow. The one on data must no longer claim that sizes below 2 fail; it should say what zero, one and two bytes yield. The overview at the top should mention the single-byte upload, both sides of the limit and the empty download. All of this stays within private helpers and test methods, and the existing test names remain as they are. If one of the new cases fails against the server, the fault is to be looked for there, not answered by loosening the expected size.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared file screen through DistributeServlet after a guest login. Uploads are
  * multipart posts of random bytes that are then checked byte for byte against the temporary file
- * the server reports, or refused by size. The other tests cover the empty upload form, the return
- * to the form with its values kept, a download streamed from under a base folder, and refusal of a
- * parent-folder reference. Every test opens its own client session.
+ * the server reports, or refused by size; the sizes include a single byte and both sides of the
+ * maxSize limit. The other tests cover the empty upload form, the return to the form with its
+ * values kept, downloads streamed from under a base folder, an empty file among them, and refusal
+ * of a parent-folder reference. Every test opens its own client session.
  */
 package com.galdenor.hikyaku.it;
 
@@ -22,14 +23,18 @@
 
     /**
      * Fills n random bytes and overwrites the last two with CR and LF, so the payload ends in a
-     * line break just before the multipart boundary and the byte comparison covers that case; n
-     * below 2 fails on a negative index.
+     * line break just before the multipart boundary and the byte comparison covers that case. Two
+     * bytes are CR LF alone, one byte is LF alone, and zero gives an empty array.
      */
     private static byte[] data(int n) {
         byte[] b = new byte[n];
         new Random().nextBytes(b);
-        b[n - 2] = '\r';
-        b[n - 1] = '\n';
+        if (n > 1) {
+            b[n - 2] = '\r';
+        }
+        if (n > 0) {
+            b[n - 1] = '\n';
+        }
         return b;
     }
 
@@ -49,6 +54,28 @@
         byte[] dt = data(20000);
         String page = upload(wc, dt, "pluginId", "HikyakuCmsMain", "processId", "file", "action", "upload",
                 "fileWrite", "yes");
+        checkArrived(page, dt);
+    }
+
+    @Test
+    void smallestFilesArriveByteForByte() throws Exception {
+        WebClient wc = new WebClient();
+        wc.login("", "");
+        // One byte is a lone LF and two bytes are CR LF alone, so a parser that trims a line break
+        // too many before the boundary loses the whole file.
+        for (int n = 1; n <= 2; n++) {
+            byte[] dt = data(n);
+            String page = upload(wc, dt, "pluginId", "HikyakuCmsMain", "processId", "file", "action", "upload",
+                    "fileWrite", "yes");
+            checkArrived(page, dt);
+        }
+    }
+
+    /**
+     * Checks that page reports a finished upload of up.bin and that the temporary file it names
+     * holds exactly dt. The temporary file is deleted even when the bytes differ.
+     */
+    private static void checkArrived(String page, byte[] dt) throws Exception {
         assertTrue(page.contains("アップロードしました"), page);
         // DOTALL lets the middle .* cross the lines between the fileName cell and the tempFilePath
         // cell, and the lazy groups with \s* drop the whitespace around each value.
@@ -59,18 +86,35 @@
         // The page reports the server's temporary path and the test reads it directly, so server
         // and test must share one file system; the file is deleted afterwards.
         Path tmp = Path.of(m.group(2));
-        assertArrayEquals(dt, Files.readAllBytes(tmp));
-        Files.delete(tmp);
+        try {
+            assertArrayEquals(dt, Files.readAllBytes(tmp));
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     @Test
     void uploadOverMaxSizeIsRefused() throws Exception {
         WebClient wc = new WebClient();
         wc.login("", "");
-        String page = upload(wc, data(2048), "pluginId", "HikyakuCmsMain", "processId", "file", "action", "upload",
+        // 1025 bytes is one past the 1k limit, the smallest file that must be refused.
+        for (int n : new int[] { 1025, 2048 }) {
+            String page = upload(wc, data(n), "pluginId", "HikyakuCmsMain", "processId", "file", "action", "upload",
+                    "fileWrite", "yes", "maxSize", "1k");
+            assertTrue(page.contains("ファイルサイズが上限（1k）を超えています。"), page);
+            assertFalse(page.contains("アップロードしました"), page);
+        }
+    }
+
+    @Test
+    void uploadOfExactlyMaxSizeArrives() throws Exception {
+        WebClient wc = new WebClient();
+        wc.login("", "");
+        // Only a file over the limit is refused, so 1024 bytes must still pass 1k.
+        byte[] dt = data(1024);
+        String page = upload(wc, dt, "pluginId", "HikyakuCmsMain", "processId", "file", "action", "upload",
                 "fileWrite", "yes", "maxSize", "1k");
-        assertTrue(page.contains("ファイルサイズが上限（1k）を超えています。"), page);
-        assertFalse(page.contains("アップロードしました"), page);
+        checkArrived(page, dt);
     }
 
     @Test
@@ -95,11 +139,25 @@
 
     @Test
     void downloadStreamsFileUnderBaseFolder() throws Exception {
+        checkDownload(data(5000));
+    }
+
+    @Test
+    void downloadOfEmptyFileHasEmptyBody() throws Exception {
+        checkDownload(data(0));
+    }
+
+    @Test
+    void downloadOfSingleByteStreamsThatByte() throws Exception {
+        checkDownload(data(1));
+    }
+
+    /** Stores dt as dl.bin in a new folder under the base folder and checks that it downloads unchanged. */
+    private static void checkDownload(byte[] dt) throws Exception {
         // The nanoTime suffix keeps the folder unique across runs; the server must resolve PassTag
         // downloadBase to /tmp/hikyaku/download for FilePass to reach it.
         String sub = "it" + System.nanoTime();
         Path dir = Files.createDirectories(Path.of("/tmp/hikyaku/download", sub));
-        byte[] dt = data(5000);
         Files.write(dir.resolve("dl.bin"), dt);
         try {
             WebClient wc = new WebClient();
